A train search can be limited to one operator only. Someone who wants the trains of two or three operators, as is common on lines they share, has to run one search per operator or search without any limit and sort the results by hand. Let a search carry several operators at once, and let code that handles results ask the search whether a given train's operator is wanted. Searches that name one operator, or none, must behave exactly as they do today. Code that only understands a single operator must never silently narrow a search for several.

The operator of a search is a single `String` field with a plain setter and getter. Whatever `setOperator` receives last is all the object knows, so a second call replaces the first name instead of joining it. The limit is built into the type of the field, and no caller can work around it without inventing a separator inside the string, which every reader would then have to know about.

There is a second, smaller gap. The object holds the wanted operator but offers no way to ask whether a train fits. A reader has to fetch the string, remember that null means no limit, and compare. With one name that is tolerable. With several names, each reader would write its own loop and its own idea of what an empty choice means, so the question belongs next to the data.

I replace the string with a set of names and make the single operator a view of that set. Keeping the old field and adding a set beside it is the obvious alternative, but then two members describe the same choice, and someone has to decide which wins when both are filled. With one set there is nothing to reconcile: `setOperator` replaces the whole choice with one name, `setOperators` replaces it with many, and `addOperator` extends it.

The real decision is what `getOperator` returns when several names are chosen. Returning the first looks friendly, but a reader that knows only the single operator would then search for that one and drop the others without a sign. Returning null means the same to such a reader as it does now, namely no operator set. It probably fetches too much rather than too little, and surplus trains can be sorted out afterwards with `acceptsOperator`, while missing ones cannot be recovered. So `getOperator` gives the name only when exactly one is chosen.

Existing callers keep what they have. The live map passes a stop's operator name straight to `setOperator`, and that name may well be null. Take `setOperator("Nordbahn")`: under the present lines `getOperator` returns "Nordbahn", and under the new ones the set holds that one name and the getter returns it again. With `setOperator(null)` the getter returns null today. In the new code null is filtered out, the set is empty and the getter still returns null. An empty string is also kept as it is, because today it comes back unchanged and I have no reason to reinterpret it.

For the new case, take `setOperator("Nordbahn")` followed by `addOperator("Westbahn")`. `getOperators` then gives both names in that order, `getOperator` gives null, `acceptsOperator("Westbahn")` is true and `acceptsOperator("Ostbahn")` is false. The nearest thing today is calling `setOperator` twice, which leaves only "Westbahn". That stays true, since `setOperator` still replaces and does not collect.

A train may come without an operator name. If no operator is chosen, `acceptsOperator(null)` is true, because there is no limit to fail. If at least one is chosen, it is false: a train of unknown operator cannot be shown to belong to a wanted one. Names are compared exactly, including case. The names the live map passes come from the stop data, so they probably match the results character for character, and a looser comparison would raise the question of whether two spellings count as one operator or two in the set.

I never change a set once it is stored. `setOperators` fills a fresh `LinkedHashSet`, wraps it as unmodifiable and only then assigns it, and `addOperator` goes through the same path with a copy. This settles several things together. Passing the result of `getOperators` back into `setOperators` cannot empty the source while it is being read. A collection the caller goes on modifying does not alter the search. A set handed out earlier stays as it was, so a loop over it is not disturbed by a later `addOperator`. The linked variant keeps the order in which names were chosen, which suits showing them again.

What this does not do is make any request ask for several operators. Code that builds a request from `getOperator` still has to be checked, and moved to `getOperators` where the service accepts more than one name. Until then a search for several should come back unlimited there, and the result handling has to apply `acceptsOperator`. The comment on `getOperator` states this, because null now has two causes and a reader should not have to guess.

A test should pin down the single view first: one name returns itself, null returns null, a second `setOperator` replaces the first, and two names give null. Next come the acceptance rules with an empty choice, a matching name, a foreign name and a null name. Finally it should check that null entries and a null collection are tolerated, that duplicates collapse, so adding "Nordbahn" twice still leaves a single operator, and that feeding `getOperators` back into `setOperators` keeps every name.

@@ -3,7 +3,8 @@
  * are aliases for base fields: the search term and query are the train code, the station is the
  * start location, and setting a journey also sets the journey id. The offline task reads the
  * start, time, any-date and any-time switches, via name and maximum duration. The arrival station
- * map also carries the start location.
+ * map also carries the start location. The operators are kept as a set, and the single operator
+ * is a view of that set.
  */
 package de.talnolor.data.request.trainsearch;
 
@@ -14,7 +15,11 @@
 import de.talnolor.data.SearchFilter;
 import de.talnolor.data.request.RequestParams;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainSearchParams extends RequestParams {
 	private int[] bounds;
@@ -29,7 +34,11 @@
 	private int maxTransfers;
 	private boolean anyTime;
 	private boolean anyDate;
-	private String operator;
+	/**
+	 * The wanted operators in the order they were chosen; empty means any operator. A stored set is
+	 * never changed, only replaced.
+	 */
+	private Set<String> operators = Collections.emptySet();
 	private SearchFilter filter;
     private String viaName;
 	private Connection2 profile;
@@ -44,6 +53,15 @@
         }
         return locs;
     }
+
+	/**
+	 * Tells whether a train of the given operator is wanted by this search. Without a chosen
+	 * operator every train is, even one whose operator is unknown (null). Otherwise the name has to
+	 * equal one of the chosen names exactly.
+	 */
+	public boolean acceptsOperator(String name) {
+		return operators.isEmpty() || operators.contains(name);
+	}
 
 	/**
 	 * The order is west, south, east, north. getBounds returns null until this has been called.
@@ -97,6 +115,39 @@
 	public SearchFilter getFilter() { return filter; }
 	public void setProfile(Connection2 profile) { this.profile = profile; }
 	public Connection2 getProfile() { return profile; }
-	public void setOperator(String operator) { this.operator = operator; }
-	public String getOperator() { return operator; }
+	/**
+	 * Replaces all chosen operators with this one; null leaves the search open to any operator.
+	 */
+	public void setOperator(String operator) { setOperators(Collections.singleton(operator)); }
+	/**
+	 * The operator if exactly one is chosen. Null means that none or several are chosen, so a
+	 * reader that knows only one operator does not narrow a search for several; such a reader can
+	 * sort its results with acceptsOperator.
+	 */
+	public String getOperator() { return operators.size() == 1 ? operators.iterator().next() : null; }
+	/**
+	 * Replaces all chosen operators. Null entries are skipped; a null or empty collection leaves
+	 * the search open to any operator.
+	 */
+	public void setOperators(Collection<String> names) {
+		Set<String> chosen = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) chosen.add(name);
+			}
+		}
+		operators = Collections.unmodifiableSet(chosen);
+	}
+	/**
+	 * Adds one operator to those already chosen; null adds nothing.
+	 */
+	public void addOperator(String name) {
+		Set<String> chosen = new LinkedHashSet<String>(operators);
+		chosen.add(name);
+		setOperators(chosen);
+	}
+	/**
+	 * The returned set is read-only and does not follow later changes of the choice.
+	 */
+	public Set<String> getOperators() { return operators; }
 }
